When a WeChat share fails, every failure shows the same "分享失败" toast. A user whose WeChat is too old, or whose WeChat refused authorisation, gets no hint of what to do. Those two cases should say what went wrong, while other failures keep the generic text.

Today `wechatShare` switches on `resp.errCode`. Codes -1, -3, -5 and -6 share one branch that shows "分享失败". Code -4 has a branch of its own, but it shows exactly the same text, so the separate case adds nothing. The method's doc comment already gives each code a distinct meaning: -4 is a WeChat authentication failure and -5 means the WeChat version does not support the operation. Those are the two failures where the user can act, by updating WeChat or by re-authorising. Collapsing them into a generic "分享失败" hides that.

The code already suggests the shape of the fix: -4 sits in its own case. I give it, and -5, their own message text and keep -1, -3 and -6 on the generic text. I prefer this to putting the numeric code in the toast, which users cannot read, and to showing `resp.errStr`. That field is often empty for share responses, so it would probably give inconsistent toasts. Each of the new branches calls `finish()` and `break`s like the others, so the screen still closes in every case it closed before. The success, cancel and default branches stay as they are. The comment above the switch describes which codes share text, so it must be reworded to match. Its last sentence about values outside 0 to -6 stays true.

Edge cases: -5 moves out of the grouped case, so I have to make sure it is not left listed twice. A duplicate case label would not compile. Unknown codes still hit `default`, which shows nothing, and `onResp` still closes the screen afterwards. A test should check the toast text for each of 0, -1, -2, -3, -4, -5 and -6, and check that `finish()` is still reached for all of them.

Examples: with errCode -5, the present code shows "分享失败"; the new code shows "分享失败：当前微信版本不支持". With errCode -4, the present code shows "分享失败"; the new code shows "分享失败：微信授权被拒绝". With errCode -3, both show "分享失败".

@@ -75,8 +75,9 @@
      * -6（ERR_BAN）= 微信消息拦截
      */
     private void wechatShare(BaseResp resp) {
-        // Codes -1, -3, -4, -5 and -6 all show the same failure text, and -2 shows the cancel
-        // text. Any value outside 0 to -6 shows no toast.
+        // Codes -1, -3 and -6 show the generic failure text, -4 says WeChat refused the
+        // authorisation and -5 says the installed WeChat is too old. -2 shows the cancel text.
+        // Any value outside 0 to -6 shows no toast.
         switch (resp.errCode) {
             case 0:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -84,13 +85,16 @@
                 break;
             case -1:
             case -3:
-            case -5:
             case -6:
                 Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case -4:
-                Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "分享失败：微信授权被拒绝", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case -5:
+                Toast.makeText(this, "分享失败：当前微信版本不支持", Toast.LENGTH_LONG).show();
                 finish();
                 break;
             case -2:
